When a list row is refreshed through a partial bind, the holder gets the new content but never the new click listener. The row can then show one thing while a tap runs the action of the earlier model. A row that becomes clickable, or stops being clickable, is also not reflected in the content hash. Taps should follow the model that was bound last, including on partial refreshes, and gaining or losing a listener should count as a content change. Swapping one listener for another on otherwise equal content need not trigger a refresh. Existing callers must keep compiling unchanged.

The model has two ways to fill a holder. `onBind` calls `holder.bind(state, clickListener)`, while `onPartialBind` calls `holder.bindPartial(state)` and leaves the listener out. Since the constructor passes `partialBind = true` to `Cell`, the partial route is probably the normal one when a visible row is replaced by a newer model with a different hash. On that route the holder has no way to learn about the new model's `clickListener`.

The consequence is a mismatch between what the user sees and what a tap does. Suppose a row is first bound with the message "Paused" and a listener that resumes a schedule. A newer model then arrives with the message "Active" and a listener that pauses it. Under the present lines, `bindPartial` receives the "Active" state, yet the only listener ever given to the holder is the resuming one. A tap therefore most likely runs the resume action on a row that reads "Active".

There is a related gap in `getContentHash`, which returns `state.hashCode()` alone. `clickListener` is not part of `state`, so a model with a listener and a model without one produce the same hash when the six fields match. If the adapter compares hashes to decide what to refresh, which I take to be their purpose, a row that only becomes clickable is never bound again.

The shortest repair would be to call `holder.bind(state, clickListener)` from `onPartialBind` as well. That makes the two routes identical and gives up whatever `bindPartial` is there to avoid, probably a flicker or a restarted animation. Another option is to give `bindPartial` a listener parameter, but that changes the holder's contract, and I want to keep this inside the model. The holder already accepts a plain function, so I can hand it a small function object whose target can be changed later.

That object is `ClickRelay`, which implements `() -> Unit` and calls its current `target`. A full bind wraps the model's listener in a fresh relay, passes the relay to `holder.bind` and remembers it for that holder. When a newer model performs a partial bind on the same holder, it sets `target` to its own listener and then calls `bindPartial(state)`. In the example above, the holder still holds the same relay, but a tap now runs the pausing listener that belongs to "Active".

The old and new models are separate instances, so the relay cannot be kept in a field of either one. It has to be found by holder, which means a map in the companion object. Such a map lives as long as the process, so references need care. A `WeakHashMap` holds its keys weakly but its values strongly, and a listener often captures a screen that leads back to the holder. A strong value would therefore keep its own key alive, so the values are `WeakReference`s. The holder's click handling is what keeps the relay alive, and if nothing there holds it, no tap can reach it either.

Clickability itself can change, so `onPartialBind` has to distinguish more than one case. If a relay exists and the new model has a listener, retargeting is enough. If there is neither a relay nor a listener, `bindPartial` alone is right, just as today. If only one of them is present, the holder has to gain or drop its listener, and `bind` is the only call that accepts one, so the model falls back to the full bind. The same fallback covers a relay that has been collected while the new model does have a listener.

For the hash, I combine the state hash with whether a listener is present. Take a state whose hash is 100. Today a model with a listener and a model without one both return 100. With the new formula, the clickable one returns 31 * 100 + 1231, which is 4331, and the other returns 4337, because `true.hashCode()` is 1231 and `false.hashCode()` is 1237. The absolute values change for every row, which is harmless as long as hashes are only compared with one another in memory; that use still has to be checked in the adapter.

I deliberately leave the listener's identity out of the hash. The factories across the app construct these models directly, and many of them probably pass a new lambda on every call, so hashing by identity would refresh every clickable row on each rebuild. The cost is that a model whose listener differs but whose content is equal may still not be bound, and the earlier listener then stays in place. The existing comment notes that a `Tooltip` lambda already hashes by identity; I keep that behaviour and do not extend it to the row listener.

Callers should need no changes. The constructor keeps its parameters, order and defaults, and the relay and the map are both private. A full bind still gives the holder null when there is no listener, and otherwise a function that invokes the model's listener. The map is not synchronized, which is acceptable because binding happens on the main thread. The comments that describe the partial route as passing the state alone, and the hash as covering only the state, have to be corrected along with the behaviour.

A test should bind one model to a holder, partially bind a second model with a different listener, and check that a tap runs only the second listener. It should also check that a partial bind from no listener to a listener makes the row clickable, and that the reverse transition makes it inert. With two clickable models, `bindPartial` should be called and `bind` should not be called again. For the hash, equal states should differ when only one model has a listener and match when both have one, even if the two lambdas are different objects.

@@ -1,9 +1,10 @@
 /*
  * Describes one list row cell by packing its constructor arguments into one ListViewTwoBinding
- * state object. onBind hands that state to the holder along with the optional click listener,
- * while onPartialBind hands over the state alone. The content hash is taken from the same state,
- * so it follows all six bound fields. The row's trailing element is picked from the EndViewModel
- * variants.
+ * state object. onBind hands that state to the holder along with a relay to the optional click
+ * listener. onPartialBind hands over the state and points the relay at this model's listener, or
+ * binds in full when the row gains or loses its listener. The content hash follows all six bound
+ * fields and whether there is a click listener. The row's trailing element is picked from the
+ * EndViewModel variants.
  */
 package com.velvomex.designcomponents.cells.model
 
@@ -12,6 +13,8 @@
 import com.velvomex.android.components.viewmodel.ButtonViewModel
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.designcomponents.cells.holder.ListViewTwoViewHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ListViewTwoViewModel(
     layouts: ListViewTwoViewHolder.Layout = ListViewTwoViewHolder.Layout.DEFAULT,
@@ -21,6 +24,10 @@
     endViewModel: EndViewModel = EndViewModel.Empty,
     isEnabled: Boolean = true,
     hasChevron: Boolean = false,
+    /**
+     * Runs when the row is tapped. After a full or a partial bind, taps go to the listener of the
+     * model that was bound last.
+     */
     private val clickListener: (() -> Unit)? = null
 ) : Cell<ListViewTwoViewHolder>(layouts.id, partialBind = true) {
 
@@ -39,22 +46,51 @@
         private set
 
     override fun onBind(holder: ListViewTwoViewHolder, position: Int) {
-        holder.bind(state, clickListener)
+        bindWithClicks(holder)
     }
 
     override fun getContentHash(): Int {
         // The data class hash covers header, message, startIcon, endViewModel, isEnabled and
         // hasChevron. A Tooltip end hashes its lambda by identity, so passing a new lambda gives a
-        // new hash.
-        return state.hashCode()
+        // new hash. Of the click listener only its presence counts, so that rebuilding a row with
+        // a fresh but equivalent lambda does not refresh it.
+        return 31 * state.hashCode() + (clickListener != null).hashCode()
     }
 
     override fun onPartialBind(holder: ListViewTwoViewHolder, position: Int) {
-        holder.bindPartial(state)
+        val relay = clickRelays[holder]?.get()
+        when {
+            // Clickable before and now: the holder keeps its relay, which gets the new listener.
+            relay != null && clickListener != null -> {
+                relay.target = clickListener
+                holder.bindPartial(state)
+            }
+            relay == null && clickListener == null -> holder.bindPartial(state)
+            // Only a full bind can give the holder a listener or take it away.
+            else -> bindWithClicks(holder)
+        }
+    }
+
+    private fun bindWithClicks(holder: ListViewTwoViewHolder) {
+        val relay = clickListener?.let { ClickRelay(it) }
+        if (relay == null) {
+            clickRelays.remove(holder)
+        } else {
+            clickRelays[holder] = WeakReference(relay)
+        }
+        holder.bind(state, relay)
     }
 
     override fun createHolder(view: View): ListViewTwoViewHolder {
         return ListViewTwoViewHolder(view)
+    }
+
+    /**
+     * The click listener a holder is given. Its target can be replaced by a later model without
+     * binding the holder in full again.
+     */
+    private class ClickRelay(var target: () -> Unit) : () -> Unit {
+        override fun invoke() = target()
     }
 
     data class ListViewTwoBinding(
@@ -99,4 +135,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The relay last given to each holder. The values are weak too, because a listener may
+         * lead back to its holder and would otherwise keep the entry alive. The holder's own click
+         * handling keeps the relay reachable for as long as it can be tapped.
+         */
+        private val clickRelays = WeakHashMap<ListViewTwoViewHolder, WeakReference<ClickRelay>>()
+    }
 }
